Decoding a condition group looks only at the field number: anything numbered 1 is read as a nested condition, even when its wire type is varint or fixed-width. Such a field cannot be a condition, so one odd field can cost us the whole group. Field 1 with a wire type other than length-delimited should be kept among the group's unknown fields, as other unrecognised fields are, and written back on encoding. Length-delimited conditions must decode as they do today.

The decode loop has three outcomes today. Tag -1 ends the message and builds the group, any tag other than 1 goes to the unknown fields with its wire encoding, and everything else is handed to CaiStrategyPackageCondition.ADAPTER. The encoding is only looked at on the unknown path. So the choice to parse a nested condition rests on the number alone, although a protobuf key carries both a number and a wire type, and only the length-delimited type can hold a message.

Take the two bytes 08 05, which are field 1 as a varint with value 5. Under the present lines the tag is 1, so the nested adapter is asked to decode a message where no length prefix exists. The nested decoder probably refuses to open a message in that reader state and throws, which would fail the whole group, including valid conditions around the stray field. With the new condition, the encoding is VARINT, so the value 5 is read with the raw adapter for that encoding and stored as an unknown field; if those bytes are the whole message, the group has no conditions. The bytes 0A 00 are field 1, length-delimited and empty, and they reach the condition adapter both before and after.

I want the mismatch to take the path that already exists for unrecognised fields. The alternatives are to throw a clearer exception or to skip the value. Throwing still loses the good conditions, and skipping silently drops data that a newer or different writer put there. Preserving it matches how this adapter already treats tag 2 or any other number it does not know, and it follows the usual protobuf convention for a wire type that does not fit the field.

To do this I peek at the encoding before choosing a branch, for every field and not only unknown ones. The unknown path already peeks straight after reading the tag and then decodes the value, so peeking does not disturb the read that follows. With two conditions deciding one choice, I prefer to move the handling of a single field into a small private method. The loop is then left with reading tags and finishing the message, and each field consumes exactly one value in either branch.

The encoding side needs no new logic. Both encodedSize and encode already account for value.unknownFields(), so the varint from the example contributes its two bytes to the size and is written out again. It comes after all conditions even if it arrived between them, which is how other unknown fields already behave. Two comments do need care: the file header promises one condition per tag-1 occurrence, which stops being true, and the sizing comment should say that unknown fields may contribute tag-1 entries too.

A test should pin a group with a condition, then 08 05, then another condition: two conditions in wire order, the varint among the unknown fields, and a re-encoding whose length equals encodedSize. Fixed32 and fixed64 values under tag 1 deserve the same check. A length-delimited tag-1 entry with malformed contents should still go to the condition adapter and fail as it does now, because a damaged condition is not an unknown field and should not be hidden as one.

@@ -1,7 +1,8 @@
 /*
  * Converts CaiStrategyPackageConditionGroup to and from protobuf bytes as one repeated message
- * field, tag 1, plus any unknown fields. Decoding appends one condition per tag-1 occurrence to a
- * ConditionGroupBuilder, in wire order, then builds the group.
+ * field, tag 1, plus any unknown fields. Decoding appends one condition per length-delimited tag-1
+ * occurrence to a ConditionGroupBuilder, in wire order, then builds the group. A tag-1 occurrence
+ * with any other wire type cannot hold a condition and is kept as an unknown field.
  */
 package app.ui;
 
@@ -22,7 +23,8 @@
     @Override
     public int encodedSize(CaiStrategyPackageConditionGroup value) {
         // asRepeated sizes each element as its own tagged, length-prefixed entry, so three
-        // conditions give three tag-1 entries.
+        // conditions give three tag-1 entries. The unknown fields can hold further tag-1 entries,
+        // but only ones whose wire type is not length-delimited; their bytes are counted as is.
         return CaiStrategyPackageCondition.ADAPTER.asRepeated().encodedSizeWithTag(1, value.conditions) +
                 value.unknownFields().size();
     }
@@ -42,13 +44,24 @@
             if (tag == -1) {
                 reader.endMessage(token);
                 return builder.build();
-            } else if (tag != 1) {
-                FieldEncoding encoding = reader.peekFieldEncoding();
-                builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
-            } else {
-                // Each nested condition is decoded whole before the loop reads the next tag.
-                builder.conditions.add(CaiStrategyPackageCondition.ADAPTER.decode(reader));
             }
+            decodeField(reader, tag, builder);
+        }
+    }
+
+    /**
+     * Reads the value of the field whose tag was just read and stores it in the builder. Consumes
+     * exactly one value, whichever branch is taken.
+     */
+    private static void decodeField(ProtoReader reader, int tag, ConditionGroupBuilder builder)
+            throws IOException {
+        FieldEncoding encoding = reader.peekFieldEncoding();
+        if (tag == 1 && encoding == FieldEncoding.LENGTH_DELIMITED) {
+            // Each nested condition is decoded whole before the loop reads the next tag.
+            builder.conditions.add(CaiStrategyPackageCondition.ADAPTER.decode(reader));
+        } else {
+            // Either an unrecognised tag, or tag 1 with a wire type that cannot be a message.
+            builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
         }
     }
 }
